The polished malachite stairs are set up as a see-through block, although polished malachite is an opaque stone. The block properties mark it as non-solid, and the client moves it into the cutout render layer. Neighbouring blocks therefore can't hide their faces behind the stair's full back and bottom, and every stair is drawn in the alpha-tested pass for no visual gain. The stair should render and occlude like any other opaque stone stair. The item, harvest rules, strength, drops and the two constant position answers stay unchanged.

The block is built in the CustomBlock constructor. Its Block.Properties chain sets Material.field_151576_e, SoundType.field_185851_d, strength 5 and 50, light value 0, harvest level 2 with ToolType.PICKAXE, and ends with func_226896_b_. That last call is the setting that clears the block's solid flag. Separately, clientLoad registers the block with RenderTypeLookup.setRenderLayer using RenderType.func_228643_e_, which is the cutout layer. Both are what you would choose for glass, leaves or a block with holes in its texture. A polished stone stair has none of those.

The two settings hurt in two ways. Face culling between neighbours probably only looks at the adjacent block's shape when that block reports itself solid. So a stone block pressed against the stair's flat back keeps drawing the face hidden behind it, and so does a block under the stair's flat bottom. That gives no visible benefit and costs geometry in every chunk mesh with these stairs. The cutout layer then sends each stair through the alpha-tested pass. For an opaque texture that buys nothing, and the stair ends up in a different batch from the stone around it.

The cause sits entirely in this file, in two places: the trailing property call in the constructor and the render layer in clientLoad. There is nothing to change elsewhere. The ObjectHolder field, the item supplier and the drops override all work independently of these two settings.

For the properties, I drop func_226896_b_ from the chain and leave everything else as it is. Material, sound, strength pair, light value and harvest rule stay in the same order with the same values. That keeps hardness, blast resistance, tool requirement and sound identical. Those are what a player notices when mining or blowing up the stair, and none of them relate to solidity.

For the render layer, I considered keeping clientLoad and pointing it at the solid layer instead of the cutout one. That would be an explicit call that only restates the default. A block never registered with RenderTypeLookup already renders in the solid layer, so removing the clientLoad override is the more honest fix. The base element's clientLoad is probably an empty method that subclasses override when they have client work. Without the override, this element does nothing on client setup, which is exactly what an opaque block needs. With the method gone, the imports used only there, RenderType, RenderTypeLookup, Dist, OnlyIn and FMLClientSetupEvent, can go as well. ToolType and the loot-related imports remain because the constructor and the drops method still use them.

I leave func_220081_d and func_200123_i alone. They answer position queries with fixed values, and for a stair, whose shape is never a full cube, those fixed values probably agree with what the game would work out from the shape anyway. Changing them is outside this task and could change lighting in ways nobody asked for. The header comment keeps its line about answering two position queries with constants, and that line remains true.

Several comments become false and have to be corrected. The header comment says the element sets the block's render layer on the client, and that the item supplier and clientLoad both depend on the holder injection. After the change, only the item supplier depends on it, and no render layer is set. The comment inside clientLoad disappears with the method. The comment above the super call describes the second argument as the full settings. I extend it to say that those settings leave the block solid and why that matters, so nobody adds the flag back.

Take a concrete placement: a stair facing north with a stone block directly behind it, touching the stair's full back face. Today the stair reports itself non-solid, so the stone's face against it is probably still emitted into the chunk mesh, and the stair itself goes into the cutout batch. After the change, the stair reports solid. The stone's touching face can be culled against the stair's full back, the stair lands in the solid batch, and the picture on screen is the same. Second case: a row of these stairs laid on a floor of stone. Each floor block's top face under a stair's full bottom is probably drawn today and skipped afterwards.

The edge case to think about is the stair's open step. Solidity only lets neighbours consult the stair's shape. It does not claim the stair fills its whole cube. A block beside the open step still sees that the stair's shape does not cover the shared face, and keeps drawing its side. No holes should appear. The ambient occlusion and collision shape of the stair come from StairsBlock and are untouched.

Nothing else in the program needs to follow. The static block field keeps its name, annotation and type. The item still wraps it, takes its registry name and sits in the decorative stones tab. The drops override still returns the superclass result when it is non-empty and otherwise a single stack of the block with count 1. Saved worlds store the block by registry name, which does not change. The separate Block built only to supply the stair's model state keeps its material and strength.

A test should pin the behaviour down from both sides. On the block side, the default state of CustomBlock should now report solid. Its hardness should still be 5, its harvest tool should still be the pickaxe at level 2, and its sound should still be the stone sound. On the client side, looking up the render type for the registered block should yield the solid layer rather than the cutout one. Those checks confirm the block now behaves like opaque stone and that none of the mining properties moved.

@@ -1,9 +1,10 @@
 /*
- * Registers a polished malachite stairs block and its inventory item with the mod's element lists,
- * then sets the block's render layer on the client. initElements queues two suppliers: one builds
- * CustomBlock, and the other wraps the block held in the static field. Forge fills that field by
- * registry name once the block is registered, so the item supplier and clientLoad both depend on
- * that injection having happened. CustomBlock fixes the material, sound, strength pair and pickaxe
+ * Registers a polished malachite stairs block and its inventory item with the mod's element lists.
+ * The block is opaque stone, so it stays solid and keeps the default solid render layer like other
+ * stone stairs. initElements queues two suppliers: one builds CustomBlock, and the other wraps the
+ * block held in the static field. Forge fills that field by registry name once the block is
+ * registered, so the item supplier depends on that injection having happened.
+ * CustomBlock fixes the material, sound, strength pair and pickaxe
  * harvest rule, and answers two position queries with constants. When the superclass yields an
  * empty stack list, it falls back to one stack of itself.
  */
@@ -17,18 +18,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
-import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.mmt.MmtModElements;
 import net.dorririx.mmt.itemgroup.DecorativeStonesItemGroup;
@@ -57,20 +53,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	@OnlyIn(Dist.CLIENT)
-	@Override
-	public void clientLoad(FMLClientSetupEvent event) {
-		// Forge fires FMLClientSetupEvent after registries are populated, so block is non-null by
-		// this point.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
-	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the state of a separate Block built only for this call, never
 			// named or queued here, using the same material and strength pair 5 and 50; the second
-			// argument carries the full settings, including harvest level 2 with a pickaxe.
+			// argument carries the full settings, including harvest level 2 with a pickaxe. Those
+			// settings leave the block solid, as polished malachite is opaque stone, so neighbouring
+			// blocks can hide their faces behind the stair's full back and bottom.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 50f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 50f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
+					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 50f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			setRegistryName("polished_malachite_stairs");
 		}
 
